When the service reports an error code that this library's enum does not define, the conversion does not produce a library exception. It fails with an unchecked IllegalArgumentException. The service's message, the original throwable and the code itself are all buried inside that wrapper. This happens whenever the service is newer than the library.

The wanted behaviour is a normal checked exception with the UNKNOWN code, the service's own message, and the original throwable as its cause. Callers should also be able to read the code name the service actually reported and tell whether the library recognised it.

The static converter resolves the target class by reflection and reads getErrorCode and getMessage from the thrown object. It then turns the code into a local enum value with ErrorCode.valueOf on the code's toString text. The comment above that call states the consequence plainly: a name missing from the enum makes valueOf throw IllegalArgumentException. The general catch(Exception) then logs it and rethrows it wrapped in another IllegalArgumentException. So the method the library uses to translate service failures throws an unchecked exception instead of returning the checked one.

This matters because of how the library calls the converter. ExpandedSystemSettingsLibrary does `throw ExpandedSystemSettingsLibraryException.getExpandedSystemSettingsLibraryException(e.getTargetException())` inside methods declared to throw ExpandedSystemSettingsLibraryException. A service that has gained a code the library does not know turns an ordinary, catchable service error into a runtime crash for an application that only catches the declared exception. It also loses the message the service sent, unless someone digs through two levels of causes.

Take a service that reports a code named SCANNER_BUSY with the message "busy". Today valueOf("SCANNER_BUSY") throws, and the caller receives IllegalArgumentException(IllegalArgumentException("No enum constant ...")). After the change the caller receives an ExpandedSystemSettingsLibraryException with getErrorCode() returning UNKNOWN and getMessage() returning "busy". Its cause is the original throwable. getRawErrorCode() returns "SCANNER_BUSY", and isErrorCodeRecognized() returns false. A known code such as ILLEGAL_PARAMETER behaves exactly as before: the code is ILLEGAL_PARAMETER, the message and cause are the service's, the raw name is "ILLEGAL_PARAMETER", and the code is recognised.

I considered simply catching IllegalArgumentException around valueOf inside the converter and substituting UNKNOWN. That fixes the crash but throws information away. Once the code collapses into UNKNOWN, nothing can tell a genuine UNKNOWN from the service apart from a code the library is too old to understand. Keeping the raw name on the exception is cheap, and it gives callers something to log or to compare against when they know of newer codes. So the exception gains a final String field holding the reported name, a public getter for it, and a small check saying whether the enum value really matches that name.

The lookup itself belongs on the enum as a package-private static fromName. It calls valueOf and maps IllegalArgumentException to UNKNOWN, logging a warning with the existing TAG. A null name still reaches valueOf, which throws NullPointerException. In practice a null code already fails earlier, when toString is called on the null result of invoke. Either way the converter's NullPointerException branch still logs and rethrows, so that documented behaviour is unchanged. The comment above the lookup has to be rewritten, because it currently promises the IllegalArgumentException path.

The constructors need care, because all of them must now set the final field. I add a four-argument constructor taking the raw name, and the converter's success path uses it. The existing three-argument constructor delegates to it and records errorCode.name(). It guards against a null errorCode so that any caller passing null today keeps working instead of gaining a new NullPointerException. The one-argument constructor records errorCode.name() as well. That constructor already dereferences errorCode for its message, so it needs no guard. The library uses it directly for SERVICE_VERSION_TOO_OLD and UNKNOWN. Those exceptions therefore report their own names as raw codes and count as recognised, which is the honest answer.

isErrorCodeRecognized compares the enum's name with the raw name rather than testing for UNKNOWN. A service that genuinely reports UNKNOWN is then still recognised, and only a mapped fallback reads as unrecognised. It returns false when mErrorCode is null, which can only happen through the three- or four-argument constructor with a null code.

Everything else stays as it is. The NoSuchMethodException path still returns SERVICE_VERSION_TOO_OLD with no cause, and its message is still null. Other reflection failures, such as an IllegalAccessException, an InvocationTargetException or a ClassCastException on the message, still come out as a wrapped IllegalArgumentException through the general catch. The only behavioural difference a caller notices is that an unrecognised code now produces a returned exception instead of an unchecked one, plus the two new accessors. getErrorCode keeps its signature, and the enum keeps its constants and messages.

Tests should pin down several cases. A fake throwable with getErrorCode returning an object whose toString is an unknown name should yield UNKNOWN, the throwable's own message, that throwable as the cause, the raw name, and isErrorCodeRecognized false. The same fake with ILLEGAL_PARAMETER should give ILLEGAL_PARAMETER, recognised true. A fake whose getErrorCode returns null should still raise NullPointerException. A fake without the methods should still give SERVICE_VERSION_TOO_OLD with a null message, raw name "SERVICE_VERSION_TOO_OLD" and no cause. ErrorCode.fromName("UNKNOWN") should return UNKNOWN as well, and the resulting exception should count as recognised.

One point still has to be checked. ReflectionUtils.findClass probably resolves the class through the throwable's own class loader, so the service-side enum may not share identity with the local one. That is exactly why matching by name through toString is kept rather than casting, and the new lookup keeps that approach.

@@ -23,6 +23,13 @@
      */
     private ErrorCode mErrorCode;
 
+    /**
+     * Name of the code as the service reported it, set once by a constructor and never changed.
+     * It equals mErrorCode's name unless the service reported a code this enum does not define,
+     * in which case mErrorCode is UNKNOWN and this keeps the reported name.
+     */
+    private final String mRawErrorCode;
+
     private static final String METHOD_GETERRORCODE = "getErrorCode";
     private static final String METHOD_GETMESSAGE = "getMessage";
 
@@ -31,16 +38,18 @@
         // get ExpandedSystemSettingsLibraryException information
         String message;
         ErrorCode errorCode;
+        String rawErrorCode;
         try {
             Class<?> cls = ReflectionUtils.findClass(expandedSystemSettingsLibraryException,CLASS_TARGET);
 
             Method methodGetErrorCode = cls.getMethod(METHOD_GETERRORCODE);
             Method methodGetMessage = cls.getMethod(METHOD_GETMESSAGE);
             // The code is matched by its toString text, so one reading ILLEGAL_PARAMETER maps to
-            // ILLEGAL_PARAMETER. A name missing from this enum makes valueOf throw
-            // IllegalArgumentException, which is wrapped again below. A null code raises a
-            // NullPointerException that is rethrown.
-            errorCode = ErrorCode.valueOf(methodGetErrorCode.invoke(expandedSystemSettingsLibraryException).toString());
+            // ILLEGAL_PARAMETER. A name missing from this enum maps to UNKNOWN, and the name
+            // itself is kept so callers can still tell which code the service reported. A null
+            // code raises a NullPointerException that is rethrown.
+            rawErrorCode = methodGetErrorCode.invoke(expandedSystemSettingsLibraryException).toString();
+            errorCode = ErrorCode.fromName(rawErrorCode);
             message = (String) methodGetMessage.invoke(expandedSystemSettingsLibraryException);
         } catch(NoSuchMethodException e) {
             Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
@@ -54,12 +63,21 @@
             Log.e(TAG, TAG + " exception:" + e.getMessage(), e);
             throw new IllegalArgumentException(e);
         }
-        return new ExpandedSystemSettingsLibraryException(message,expandedSystemSettingsLibraryException,errorCode);
+        return new ExpandedSystemSettingsLibraryException(message,expandedSystemSettingsLibraryException,errorCode,rawErrorCode);
     }
 
     ExpandedSystemSettingsLibraryException(String detailMessage, Throwable throwable,ErrorCode errorCode) {
+        this(detailMessage,throwable,errorCode,errorCode == null ? null : errorCode.name());
+    }
+
+    /**
+     * rawErrorCode is the name the service reported, which may differ from errorCode's name
+     * when errorCode is the UNKNOWN fallback.
+     */
+    ExpandedSystemSettingsLibraryException(String detailMessage, Throwable throwable,ErrorCode errorCode,String rawErrorCode) {
         super(detailMessage,throwable);
         mErrorCode = errorCode;
+        mRawErrorCode = rawErrorCode;
     }
 
     /**
@@ -69,9 +87,24 @@
     ExpandedSystemSettingsLibraryException(ErrorCode errorCode) {
         super(errorCode.getErrorMessage());
         mErrorCode = errorCode;
+        mRawErrorCode = errorCode.name();
     }
 
     public ErrorCode getErrorCode(){ return mErrorCode; }
+
+    /**
+     * Returns the name of the code as the service reported it. For a code this enum does not
+     * define, getErrorCode returns UNKNOWN while this still returns the reported name.
+     */
+    public String getRawErrorCode(){ return mRawErrorCode; }
+
+    /**
+     * Returns whether the reported code is one this enum defines, so that getErrorCode is the
+     * reported code itself and not the UNKNOWN fallback.
+     */
+    public boolean isErrorCodeRecognized(){
+        return mErrorCode != null && mErrorCode.name().equals(mRawErrorCode);
+    }
 
     public enum ErrorCode{
         UNKNOWN("An unknown error occurred."),
@@ -92,5 +125,18 @@
         String getErrorMessage() {
             return message;
         }
+
+        /**
+         * Looks up a code by name, giving UNKNOWN for a name this enum does not define.
+         * A null name raises a NullPointerException, as valueOf does.
+         */
+        static ErrorCode fromName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, TAG + " unrecognized error code:" + name);
+                return UNKNOWN;
+            }
+        }
     }
 }
